Field injection for the audio calling screen is fire-and-forget. If injecting the activity throws once, the class still counts it as done, so a later call never tries again. Nothing tells the activity or a test whether its fields were actually filled or why they were not. The injected flag is also read and written with no synchronisation. We want three things. Injection should count as done only when it succeeds, and a failed attempt should be retryable. Concurrent or re-entrant calls must not inject twice. There should be a simple way to check injection, and to insist on it, before the injected fields are used.

The base activity has one job besides handing out its component manager: making sure the activity's fields are injected from the Hilt component exactly once. Today inject() does this by checking the plain public boolean injected. It sets the flag to true and then casts the generated component to AudioCallingActivityEntryPoint and injects. The comment above that block admits the flaw. The flag is set before injecting, so if the injection throws, the flag is already true and every later call to inject() returns at once. The activity ends up in a state where it believes it is injected but its fields were never filled.

Consider a concrete case. Suppose the first call to inject(), from the context listener, throws because a binding fails. Under the present lines, injected is true after the exception. A second call to inject() sees !injected as false, skips the body, and the fields stay unset. Nothing records what went wrong. Under the new lines, the first call leaves injected false and keeps the thrown exception. A second call goes into the injection again and, if it now succeeds, sets injected to true and clears the stored failure.

The second weakness is concurrency. componentManager() already uses double-checked locking over a volatile field, so the file clearly cares about being called from more than one thread. inject() does not. With a non-volatile boolean and no lock, two threads that both read injected as false will both run the injection. I want inject() to follow the same pattern as componentManager(). There is a fast path on a volatile injected flag, and then a second check inside a lock.

For that lock I do not want to reuse componentLock. Its comment says it is used only as the monitor while componentManager is first created. Widening its role would make that comment false and mix two concerns. A separate injectionLock keeps things clear. The lock order is always injectionLock first, then componentLock inside generatedComponent() via componentManager(). No path takes them the other way round, so there is no deadlock risk.

Re-entrancy needs its own answer now that the flag is set only after success. If something reached from inside the injection calls inject() again on the same thread, the lock is re-entrant, so it would not block. Without a guard it would start a nested injection. A private injecting flag, set before the entry point call and cleared in a finally block, covers this. A nested call sees injecting and returns, which is the same outcome as today's early return. Another thread that was waiting on the lock sees injecting already cleared and injected either true or false. If true, it returns. If false because the first attempt failed, it retries, which is the behaviour I want.

The failure itself should be kept rather than lost. I catch RuntimeException and Error, store the throwable in a field, and rethrow it unchanged. So the caller, usually the context listener during activity creation, sees exactly the same exception as before. getInjectionFailure() exposes the last failure for diagnostics and tests. A successful attempt resets it to null, so a stale failure never survives a later success.

Callers also need a way to ask. isInjected() returns the volatile flag. requireInjected() is for code about to touch injected fields. It calls inject() if needed. If the fields are still not injected afterwards, which can only happen when it is called re-entrantly from inside the injection, it throws an IllegalStateException. It does not hand back a half-built activity. If the injection itself throws, that exception comes straight out of requireInjected(), since inject() rethrows it.

I considered leaving injected public and non-volatile and only moving the assignment after the injection call. That fixes retry but leaves the data race and the re-entrancy hole that the early assignment was quietly covering. So it is not enough. I also keep injected public and keep its name, because other code may read it. Adding volatile does not break anyone who reads or writes it. The subclass AudioCallingActivity only extends this class and relies on the context listener calling inject(), and that path behaves exactly as before when injection succeeds. The constructor and registerContextListener() stay as they are. The class comment says the fields are filled once. That is still true on success, but it needs a note that a failed attempt can be retried. The comment inside inject() also has to be rewritten, since what it describes no longer holds.

A test should pin down several things. An entry point that throws on the first inject and succeeds on the second should end with isInjected() true and getInjectionFailure() null. After the first attempt alone, isInjected() should be false and getInjectionFailure() should return the thrown exception. A nested inject() from within the injection must not call the entry point a second time. requireInjected() called in that nested position must throw IllegalStateException. Calling inject() from two threads at once must call the entry point's inject exactly once when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives an AudioCallingActivity its Hilt ActivityComponentManager and its field
  * injection. The constructor registers a context listener that calls inject(). inject() casts the
- * generated component to AudioCallingActivityEntryPoint and fills the activity's fields once. The
+ * generated component to AudioCallingActivityEntryPoint and fills the activity's fields once. An
+ * attempt that throws does not count: the failure is kept and a later call tries again. Callers can
+ * ask whether the fields are filled with isInjected() or insist on it with requireInjected(). The
  * component manager is created lazily on first use, with double-checked locking on componentLock.
  * ViewModel creation goes through Hilt's activity factory, which wraps the factory from the
  * superclass.
@@ -29,7 +31,28 @@
    */
   public final Object componentLock = new Object();
 
-  public boolean injected = false;
+  /**
+   * Monitor for inject(). Kept apart from componentLock; when both are held, injectionLock is always
+   * taken first.
+   */
+  private final Object injectionLock = new Object();
+
+  /**
+   * True only once an injection has completed without throwing. volatile so the fast path in
+   * inject() sees a value written by another thread.
+   */
+  public volatile boolean injected = false;
+
+  /**
+   * True while an injection is running, so a re-entrant call on the same thread does not start a
+   * second one. Only read or written while holding injectionLock.
+   */
+  private boolean injecting = false;
+
+  /**
+   * What the last failed injection threw, or null if none failed since the last success.
+   */
+  private volatile Throwable injectionFailure;
 
   /**
    * volatile so that a thread which sees a non-null value outside the lock also sees the fully
@@ -76,12 +99,47 @@
   }
 
   public void inject() {
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // Another thread may have finished while this one waited, and a call made from inside the
+      // injection itself must not start it a second time.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((AudioCallingActivityEntryPoint) this.generatedComponent()).inject((AudioCallingActivity) UnsafeCasts.unsafeCast(this));
+        // The flag is set only after success, so a failed attempt can be retried by a later call.
+        injectionFailure = null;
+        injected = true;
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        throw e;
+      } finally {
+        injecting = false;
+      }
+    }
+  }
+
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects the fields if that has not happened yet. Throws what the injection throws, or
+   * IllegalStateException when called from inside a running injection.
+   */
+  public final void requireInjected() {
+    inject();
     if (!injected) {
-      // The flag is set before injecting, so a re-entrant call skips the work. It stays true even
-      // if injection throws, so injection is not retried.
-      injected = true;
-      ((AudioCallingActivityEntryPoint) this.generatedComponent()).inject((AudioCallingActivity) UnsafeCasts.unsafeCast(this));
+      throw new IllegalStateException("AudioCallingActivity fields are not injected yet");
     }
+  }
+
+  public final Throwable getInjectionFailure() {
+    return injectionFailure;
   }
 
   @Override
